The song pop-up menu can show a delete item when a caller asks for it, but tapping that item does nothing: the click is swallowed and no action runs. Screens that list downloaded or saved songs cannot offer deletion through the shared menu. Callers should be able to supply their own delete action, which runs only after the user confirms in a dialog naming the song. Cancelling should leave everything as it was. Existing callers, and any menu shown without a delete action, should behave exactly as they do now.

Today `showSongMenu` takes `download` and `delete` flags and uses them only to set the visibility of `R.id.menu_download` and `R.id.menu_delete`. The click listener handles `R.id.menu_download` by adding the song to `FavoriteStore` and `R.id.menu_favorite` by opening `AddToPlaylistDialog`. Every other item, the delete item included, falls through to `return true`, so the click is consumed and nothing happens. The comment above the flags says as much. A caller who passes `delete` as true gets a visible item that looks like it should remove the song but does nothing. That gap is what I want to close.

The menu cannot do the deletion itself, because what "delete" means depends on the screen. It might remove a downloaded file, a favourite, or a playlist entry. Elsewhere in the program `DownloadRepository` deletes rows through `appContext.getContentResolver()`, but a playlist screen would probably need something else entirely. So the right shape is a caller-supplied action. A plain `Runnable` fits: `confirmDialog` already takes one, and the caller can close over whatever song or id it needs. I add a seven-argument `showSongMenu` that takes a final `Runnable onDelete`. The existing six-argument signature stays and delegates with `null`, so `MediaListFragment`'s call `showSongMenu(Z, view, song, true, false, "")` compiles and behaves as before.

Deletion is destructive, and the file already has a confirm dialog, so the delete branch should go through `confirmDialog` instead of running `onDelete` straight away. As it stands, that dialog shows only the generic alert title, with OK and Cancel. A bare "Alert" with no hint of which song is about to go is weak for a delete. So I give `confirmDialog` an overload that also takes a message. The old two-argument form delegates with a `null` message, and the new form sets the message only when it is non-null. `MediaListFragment`'s existing `confirmDialog(Z, new Runnable() {...})` call therefore gets the same title-only dialog it gets today. Cancel still has no listener, so it only closes the dialog, and `onConfirm` still runs only on OK.

For the message I use `song.f`, the same value `shareSong` already uses as the chooser title. That needs no new string resource, and it stays consistent with how the file already labels a song to the user.

`showMenu` hard-codes download shown and delete hidden. I keep that three-argument form untouched, because `PlayerFragment` calls it, and add a four-argument `showMenu` that takes `onDelete`. That overload shows the delete item exactly when `onDelete` is non-null, so a caller of the short form never gets a delete item that does nothing. I do not apply that coupling in the six-argument `showSongMenu`, though. Its `delete` flag must keep controlling visibility on its own, or a current caller passing `true` would suddenly lose the item.

In the listener, the new branch reads `item.getItemId() == R.id.menu_delete && onDelete != null`. With no action supplied, a delete click still falls through to `return true` as today. With an action, it calls `confirmDialog(activity, song.f, onDelete)`. `activity` is already final in the method signature, and I mark `onDelete` final so the anonymous listener can capture it. The delete branch needs no `FragmentActivity` cast, unlike the favourite branch.

Two examples. Today, `showSongMenu(activity, anchor, song, true, true, "")` shows both items, and tapping delete closes the menu with no effect. After the change, that same call behaves identically. Adding a non-null `onDelete` as a seventh argument instead opens a dialog with the alert title and `song.f` as the message; OK runs the action and Cancel just dismisses. Second, `showMenu(activity, anchor, song)` today shows download and hides delete, and it still does. `showMenu(activity, anchor, song, null)` behaves the same way, while `showMenu(activity, anchor, song, action)` also shows delete wired to `action`.

I checked the overloads for ambiguity. A literal `null` as the fourth argument of `showMenu` matches only the new four-argument form. The three-argument `confirmDialog` call with `null` as the message resolves to the only three-argument overload, typed `String`. The six- and seven-argument `showSongMenu` forms differ in arity. So none of the existing calls change which method they reach.

Two comments now go stale and need fixing. One is the one above the visibility flags, which says the listener acts only on download and favourite. The other is the file header, which says the menu's actions hand off only to `FavoriteStore` and `AddToPlaylistDialog`. Both should mention the optional, confirmed delete action. The `confirmDialog` comment also gains a line on what a `null` message means.

A test should pin several things. A delete click with `onDelete` null must do nothing and still be consumed. With an action, the click must show a dialog whose message is the song's `f` text, and the action must run once on OK and never on Cancel. The three-argument `showMenu` must keep delete hidden. The two-argument `confirmDialog` must still produce a dialog without a message.

@@ -3,7 +3,8 @@
  * toast, size and image helpers depend on, an HTTP client and a cached thread pool. The rest are
  * stateless helpers for toasts, time and pixel conversion, window and keyboard setup, a permission
  * check, event logging, Glide image loading, a confirm dialog, sharing and the song pop-up menu,
- * whose actions hand off to FavoriteStore and AddToPlaylistDialog.
+ * whose actions hand off to FavoriteStore and AddToPlaylistDialog, or to a caller-supplied
+ * delete action once the user confirms it.
  */
 package app.music.core.util;
 
@@ -174,8 +175,13 @@
     }
 
     public static void confirmDialog(Activity activity, final Runnable onConfirm) {
-        // Cancel has no listener, so it only closes the dialog; onConfirm runs only on OK.
-        new AlertDialog.Builder(activity)
+        confirmDialog(activity, null, onConfirm);
+    }
+
+    public static void confirmDialog(Activity activity, String message, final Runnable onConfirm) {
+        // Cancel has no listener, so it only closes the dialog; onConfirm runs only on OK. A null
+        // message leaves the dialog with its title alone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -183,8 +189,11 @@
                         onConfirm.run();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     public static void shareSong(SongInfo song, Activity activity) {
@@ -201,11 +210,22 @@
         showSongMenu(activity, anchor, song, true, false, "");
     }
 
-    public static void showSongMenu(final Activity activity, View anchor, final SongInfo song, boolean download, boolean delete, String from) {
+    public static void showMenu(Activity activity, View anchor, SongInfo song, Runnable onDelete) {
+        // The download item is shown; the delete item is shown only when onDelete is given.
+        showSongMenu(activity, anchor, song, true, onDelete != null, "", onDelete);
+    }
+
+    public static void showSongMenu(Activity activity, View anchor, SongInfo song, boolean download, boolean delete, String from) {
+        // Without a delete action, a visible delete item is consumed without doing anything.
+        showSongMenu(activity, anchor, song, download, delete, from, null);
+    }
+
+    public static void showSongMenu(final Activity activity, View anchor, final SongInfo song, boolean download, boolean delete, String from, final Runnable onDelete) {
         PopupMenu menu = new PopupMenu(activity, anchor);
         menu.inflate(R.menu.menu_song_play_more);
-        // These flags only set visibility; the listener below acts only on the download and
-        // favorite items and consumes every click by returning true.
+        // These flags only set visibility; the listener below acts on the download and favorite
+        // items, and on the delete item when onDelete is given, and consumes every click by
+        // returning true.
         menu.getMenu().findItem(R.id.menu_download).setVisible(download);
         menu.getMenu().findItem(R.id.menu_delete).setVisible(delete);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -216,6 +236,10 @@
                 } else if (item.getItemId() == R.id.menu_favorite) {
                     // activity must be a FragmentActivity, or this cast throws.
                     AddToPlaylistDialog.newInstance(song).show(((FragmentActivity) activity).getSupportFragmentManager(), "AddToPlaylist");
+                } else if (item.getItemId() == R.id.menu_delete && onDelete != null) {
+                    // onDelete runs only after OK; the dialog names the song with song.f, the
+                    // same text shareSong uses as the chooser title.
+                    confirmDialog(activity, song.f, onDelete);
                 }
                 return true;
             }
